A cancel request made during a Quattro file download has no effect if it arrives before the data retriever has its communication logic. The request is dropped, the file is fetched anyway and the run reports success, so the user has to notice and cancel again.

A cancel made before the run starts, or while the logic does not yet exist, should still count for that run. The run should end like any other cancel: unsuccessful, with no error flagged. Withdrawing the cancel should work too, and a request must never carry over from a finished run into a rerun.

The weak spot is `setCancel`. It asks the data retriever for its communication logic and passes the flag on only if it gets something other than null. Otherwise the method returns without doing anything, and its own comment says the cancel request is dropped. Nothing in the class remembers that someone asked.

That matters because of when the logic is absent. `process` goes straight to the AOP proxy and calls `getFileAndSaveToTempFile`, and the logic probably comes into being somewhere inside that call, while the connection is being set up. That is exactly when a user who picked the wrong file, or who sees nothing moving, is likely to cancel. The same gap exists between showing the progress display and the worker thread reaching `process`.

Take a concrete run. The retriever returns null, the user cancels, and `setCancel(true)` finds no logic and does nothing. The logic then appears, the transfer completes without an exception, and `process` sets `results` to true. The caller sees a successful download that the user had called off. With the request held instead, the next progress query that finds the logic passes `setCancel(true)` to it, and the transfer can stop the way it does for a cancel made later.

So the class needs to hold a request it cannot deliver yet. I keep one boolean, `cancelPending`, which is true only while a cancel has been asked for and has reached nobody. `setCancel` works it out in one step: it is true when the argument is true and the logic is null, and false in every other case. A cancel that can go straight to the logic still does, with the same value as today.

The harder question is who delivers the held request. `process` cannot, because it is blocked inside the proxy call for the whole transfer. The retriever offers no notification that I can see being used here. What does happen during a run is progress polling: `getCurrentNumber` and `getMaxNumber` both fetch the communication logic each time. If both go through one helper that hands over a waiting cancel as soon as the logic is there, delivery follows at the next progress query with no extra thread.

I consider a small watcher thread that waits for the logic and then cancels it, and reject it. It would need its own lifetime and shutdown, and would do what the progress queries already do. A getter with a side effect is not pretty, but the effect happens at most once per request and the number returned is unaffected. With 8,192 bytes received and a chunk size of 4,096, `getCurrentNumber` still gives 2, whether or not it has just passed on a cancel.

I do not want correctness to rest on polling alone, though, since a caller may run `process` without ever asking for progress. So `process` checks the held request at two points itself. Before the fetch, a waiting cancel means there is no reason to start, and it returns with `results` and `isWrong` both false. After a fetch that completes normally, a cancel that is still waiting means nobody was able to deliver it, so `results` becomes false instead of true.

That second check leaves a complete temp file behind while the run reports no success. I think that is right: the user cancelled, and the caller should go by `results`, not by what lies in the temp file. It applies only to a request that was never handed over. Once the logic has received the cancel, the outcome is decided as it is now, by whether the call throws, so a cancel that reaches the logic too late to stop anything keeps its present result.

Failures keep their meaning. If the user cancels while connecting and the connection then fails with some other key, the catch block still sets `isWrong` to true, because something really did go wrong. Only the key the catch already singles out is treated as a cancel. I leave that comparison alone, as a delivered cancel should end through it just as a late one does today.

A held request must also not leak. If the fetch fails before the logic ever exists, `cancelPending` would stay true, and a rerun on the same object would stop at once for no visible reason. `process` already resets its two outcome flags for reruns, but I cannot simply clear the request at the start, because that would throw away a cancel made just before the run. Clearing it in a `finally` block handles every way out of the fetch, including an unchecked exception. The early return needs nothing more, since taking the request also clears it.

One consequence is worth knowing. A cancel that arrives after a run has ended, while there is no logic, counts for the next run, because from here it looks the same as a cancel made just before that run starts. It stops that one run and no more, and a caller that wants to drop it can call `setCancel(false)` first, which now withdraws a held request.

Threads need some care, because the cancel probably comes from the user interface thread while `process` runs on a worker. Without a lock, the logic could appear between the null check and the moment the request is stored, and a query on another thread could miss it. All reads and writes of `cancelPending` therefore happen under `cancelLock`, together with the lookup they depend on. The worker takes that lock only before and after the proxy call, never around it, so a cancel is not kept waiting by the transfer. What I still have to check is whether the logic resets its own cancel flag when a transfer begins, since a very early handover could then be lost.

Tests should use a stub retriever whose logic is null at first. A cancel before `process` should give false for both `results` and `isWrong`, with no fetch attempted. A cancel while the logic is null, followed by the logic appearing and one call to `getMaxNumber`, should reach the logic exactly once. The same case without any progress call should end with `results` false even though the fetch completes. `setCancel(true)` followed by `setCancel(false)` should let the download succeed, and a run that fails with a cancel still held should be followed by a normal rerun.

@@ -2,8 +2,10 @@
  * Runs one Quattro file download as a progress-reporting long task, like QuattroFileDownloader but
  * recording only success and an error flag. process() resets both flags, asks the AOP proxy to
  * fetch the file named by fileIndex into tempFile, and sets results on success or isWrong on a
- * non-cancel failure. Progress and cancel go through the data retriever's communication logic and
- * do nothing until it exists.
+ * non-cancel failure. Progress and cancel go through the data retriever's communication logic.
+ * Until it exists progress is 0 and a cancel is held: the next progress query that finds the logic
+ * hands the cancel over, and process() itself honours one that is still held before or after the
+ * fetch. A held cancel never outlives the run it stops.
  */
 package com.raldavo.fm.device;
 
@@ -22,6 +24,11 @@
 	private boolean results;
 	private String fileIndex;
 	private String tempFile;
+	// Guards cancelPending together with the lookup of the communication logic, as cancel, progress
+	// and process() may come from different threads.
+	private final Object cancelLock = new Object();
+	// True while a cancel has been requested but no communication logic has received it.
+	private boolean cancelPending;
 	
 	public TestQuattroFileDownloader(QuattroDataRetriever dataRetriever, String fileIndex, String tempFile) {
 		this.dataRetriever = dataRetriever;
@@ -36,7 +43,7 @@
 	@Override
 	public int getCurrentNumber() {
 		int current = 0;
-		QuattroCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
+		QuattroCommunicationLogic communicationLogic = getLogicAndDeliverCancel();
 		if (communicationLogic != null) {
 			// Counted in whole chunks by integer division: 8,192 bytes received with a chunk size
 			// of 4,096 gives 2.
@@ -67,7 +74,7 @@
 	@Override
 	public int getMaxNumber() {
 		int max = 0;
-		QuattroCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
+		QuattroCommunicationLogic communicationLogic = getLogicAndDeliverCancel();
 		if (communicationLogic != null) {
 			// The partial last chunk is dropped, so a 9,000-byte file at 4,096 per chunk has a
 			// maximum of 2.
@@ -100,15 +107,25 @@
 		// Resetting both flags keeps a rerun from reporting the previous outcome.
 		results = false;
 		isWrong = false;
+		if (takePendingCancel()) {
+			// Cancelled before the download began, so there is nothing to fetch.
+			return results;
+		}
+		
 		try {
 			AOPFactory.getQuattroProxy(dataRetriever).getFileAndSaveToTempFile(fileIndex, tempFile);
-			results = true;
+			// A cancel still held here never reached the communication logic; the file is complete,
+			// but the run counts as cancelled.
+			results = !takePendingCancel();
 		} catch (FMApplicationException e) {
 			// A cancel leaves isWrong false, so it ends as an unsuccessful run without an error;
 			// no key or message is kept for the caller.
 			if (!e.getKey().equals("ThrowCancelExceptionToStopFollowingProcess")) {
 				isWrong = true;
 			}
+		} finally {
+			// A cancel left over from a failed run must not stop a rerun.
+			takePendingCancel();
 		}
 		
 		return results;
@@ -116,11 +133,42 @@
 
 	@Override
 	public void setCancel(boolean cancel) {
-		QuattroCommunicationLogic communicationLogic =
-				dataRetriever.getCommunicationLogic();
-		if(communicationLogic != null){
-			// Without communication logic the cancel request is dropped.
-			communicationLogic.setCancel(cancel);
+		synchronized (cancelLock) {
+			QuattroCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
+			// Without communication logic the request is held until there is one; passing false
+			// withdraws a request that is still held.
+			cancelPending = cancel && communicationLogic == null;
+			if (communicationLogic != null) {
+				communicationLogic.setCancel(cancel);
+			}
+		}
+	}
+
+	/*
+	 * Returns the communication logic, or null while there is none, and hands over a held cancel
+	 * as soon as the logic exists. The progress queries use this because process() is blocked in
+	 * the download at that time.
+	 */
+	private QuattroCommunicationLogic getLogicAndDeliverCancel() {
+		synchronized (cancelLock) {
+			QuattroCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
+			if (communicationLogic != null && cancelPending) {
+				cancelPending = false;
+				communicationLogic.setCancel(true);
+			}
+			
+			return communicationLogic;
+		}
+	}
+
+	/*
+	 * Tells whether a cancel is still held, and clears it.
+	 */
+	private boolean takePendingCancel() {
+		synchronized (cancelLock) {
+			boolean pending = cancelPending;
+			cancelPending = false;
+			return pending;
 		}
 	}
 }
